The "clear" button on the MAC search test screen does nothing when tapped. To start over, the user has to delete the address and the log box by hand. A scan that is still running keeps appending lines to the log, and the search button can be tapped again while a scan runs. Clearing should empty both the MAC field and the log, and stop any scan in progress so nothing more shows up afterwards. A second search while one is running should be refused with a log line rather than started on top of it.

Today the click listener for mTvClearInput has an empty onClick body, so the button on the layout is dead. The search button validates the text, and startScan then sets a BleScanRuleConfig on the shared BleManager and calls scan with an anonymous BleScanCallback. Every callback of that object writes straight into mEtLog through addLog. Nothing in the activity remembers that a scan is running. So there is no way to stop it, and no way to tell a callback from an old scan apart from one the user still cares about.

Implementing the clear button by only emptying mEtInputMac and mEtLog would not be enough. Right after the log is emptied, the running scan would still deliver "搜索中..." for each match and finally "扫描结束..." with the count, so the "cleared" log fills up again. The clear therefore has to stop the scan, and it also has to make sure that stopping does not write into the fresh log. BleManager probably reports a cancelled scan through onScanFinished, likely posted to the main thread after cancelScan returns. That finish line would land after the log was emptied.

I solve both with one field, mActiveScan, which holds the callback of the scan the screen currently cares about. startScan assigns the new callback to it before passing it to BleManager.getInstance().scan. Each of the three callback methods first checks that mActiveScan is still this callback and returns silently otherwise. onScanFinished sets the field back to null. The clear handler nulls the field first, then calls cancelScan, then empties both views. Any callback arriving afterwards sees that it is no longer the active one and is dropped.

I prefer this to a plain boolean "scanning" flag. A boolean cannot tell the finish of a cancelled scan from the finish of a later one, because the field may already hold a newer callback by then. Comparing against the callback identity handles that ordering for free. Inside the anonymous class, this refers to the callback itself, so the check reads naturally.

With the field in place, overlapping searches become a visible gap. If search is tapped while a scan runs, a second scan call would probably be refused by the library with onScanStarted(false). That callback still logs "开始扫描..." as if all were fine. Worse, it would have replaced mActiveScan, so the real scan's results would all be dropped. The search listener therefore checks mActiveScan first, logs "正在扫描，请稍候" and returns. The existing empty-text and isValidMac checks and the "输入的Mac不正确" message stay as they are.

One edge case needs care: a scan that fails to start. If onScanStarted arrives with success false, onScanFinished probably never follows. The field would then stay set forever and block every later search. In that case I reset mActiveScan to null while still logging "开始扫描..." as today, so no existing text changes. I assign the field before calling scan, so even a synchronous failure report finds the right callback in place.

For example, the user types AA-BB-CC-DD-EE-FF, taps search, and taps clear while the scan runs. Today the field still shows AA-BB-CC-DD-EE-FF, the log keeps "开始扫描..." and any "搜索中..." lines, and more lines keep coming until "扫描结束...1" or similar. With the new lines, both views are empty, the scan is cancelled, and its late finish callback is ignored, so the log stays empty. For a second example, the user taps search twice in a row with a valid address. Today the second tap calls scan again and logs a second "开始扫描...". Now the second tap adds only "正在扫描，请稍候".

A test driving the screen by typing into it should pin down a few things. Clear empties both the input and the log. A callback from a scan that was cleared adds nothing to the log. A second search during a running scan logs the waiting message and starts nothing. After onScanFinished or a failed onScanStarted, a new search is accepted again. The send-data button stays untouched; it is not part of this need.

@@ -32,6 +32,11 @@
     private TextView mTvSendData;
     private TextView mTvClearInput;
     private EditText mEtLog;
+    /**
+     * Callback of the scan this screen still listens to; null when no scan is running. Callbacks
+     * of any other scan are ignored.
+     */
+    private BleScanCallback mActiveScan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
             public void onClick(TextView pTextView) {
                 // Empty text fails the first test; otherwise isValidMac decides, and a failure
                 // only adds a log line.
+                if (mActiveScan != null) {
+                    addLog("正在扫描，请稍候");
+                    return;
+                }
                 String mac = mEtInputMac.getText().toString();
                 if (!Strings.isNullOrEmpty(mac) && isValidMac(mac)) {
                     // 搜索mac地址
@@ -61,7 +70,13 @@
         proxyClick(mTvClearInput, new XOnClickListener<TextView>() {
             @Override
             public void onClick(TextView pTextView) {
-
+                // Forget the running scan first so its late callbacks no longer write to the log.
+                if (mActiveScan != null) {
+                    mActiveScan = null;
+                    BleManager.getInstance().cancelScan();
+                }
+                mEtInputMac.setText("");
+                mEtLog.setText("");
             }
         });
 
@@ -83,24 +98,39 @@
         // The address filter is put on the shared BleManager before scan is called, so the scan
         // that follows uses it.
         BleManager.getInstance().initScanRule(scanRuleConfig);
-        BleManager.getInstance().scan(new BleScanCallback() {
+        mActiveScan = new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (mActiveScan != this) {
+                    return;
+                }
+                mActiveScan = null;
                 // Logs only the number of matches, not the devices.
                 addLog("扫描结束..." + scanResultList.size());
             }
 
             @Override
             public void onScanStarted(boolean success) {
+                if (mActiveScan != this) {
+                    return;
+                }
+                if (!success) {
+                    // A scan that did not start will not finish, so allow the next search.
+                    mActiveScan = null;
+                }
                 addLog("开始扫描...");
             }
 
             @Override
             public void onScanning(BleDevice result) {
+                if (mActiveScan != this) {
+                    return;
+                }
                 // Logs one line for each result, without any details of the device.
                 addLog("搜索中...");
             }
-        });
+        };
+        BleManager.getInstance().scan(mActiveScan);
     }
 
 
